The util rules test checks sign-in, usage time and the userId header only along their happy paths. It never checks that the same day number in another month or year is not taken as "signed today". It never checks that a missed day breaks a streak. It never checks that a part-minute session is not rounded up. It never checks that a second request reuses the same userId and lands in the same collection list. The sign-in setup also repeats raw preference writes inline. These cases should be covered so that a regression in the date or id handling fails a test.

The sign-in test sets up an earlier day by writing three ints straight into the "MyPrefs" preferences: "signed_day", "signed_month" and "signed_year", all taken from a Calendar moved back one day. It then checks that isSignedToday is false, that markSignedToday makes it true, and moves on to the streak. The only negative case for isSignedToday is yesterday. Yesterday differs from today in the day number in every month. So a check that compared only the day of month would pass this test. That is a realistic slip, because the stored record splits the date into three separate fields.

To pin this down I want a separate test that keeps today's day number and changes only the month, then only the year. Take today as the 14th of May. The record 14, April, this year must not count as today. Neither must 14, May, last year. The record 14, May, this year must count. Calendar months are zero-based, and in January month minus one would be -1. I choose February in that case instead. Any month other than the current one serves the purpose, and I never have to build a valid Calendar for it, because the values go straight into the ints.

The streak part of the existing test writes "last_signed_day" as an epoch day and "consecutive_days" as a count. It covers yesterday, which gives 4 becoming 5. It covers a date two days in the future, which resets to 1, and a second call on the same day, which stays at 1. It never covers the ordinary broken streak, where the last sign-in was two days ago. That is the case users hit most, and nothing in the test stops an implementation from treating any past day as a continuation. So the new streak test begins with last_signed_day set to today minus 2 and the count at 4. After updateConsecutiveDays the count must be 1.

The same test then sets the last sign-in to yesterday with a count of 9. The first update must give 10, and a second update on the same day must still give 10. A record of today with a count of 3 must stay 3 after an update. The existing test shows the same-day rule only with a count of 1. With a count of 1, "kept" and "reset to 1" cannot be told apart. With 10 and 3 they can.

These setups repeat the same preference writes many times. I add two small private helpers, signedOn for the three sign-in fields and lastSigned for the epoch day and count. I also add epochToday, which moves the LocalDate conversion and its comment about month ends into one place. The existing test switches to these helpers without changing what it stores. There is one exception. The future-date step used to write only last_signed_day and rely on the count already being 5. It now passes 5 explicitly through lastSigned. That is the same value, so the step still expects 1. I keep the preference names and the epoch-day format exactly as they are, because the utilities read them and saved data rests on them.

I considered putting the new cases into the existing sign-in test instead. That method already runs a chain of dependent steps, and a failure there would hide which rule broke. Separate methods with descriptive names say exactly which date rule failed. The helper approach also lets each new method set its own state in one line, so each test keeps to a single rule.

For usage time, the existing test moves "LastOpenDate" back by whole minutes: three, then two, then a full day. The value read back is always the exact minute count. Because the offsets are whole minutes, the test cannot tell floor from ceiling. A session of 3 minutes and a few milliseconds gives 3 only because the rounding happens to fall that way. I add a session of three minutes and twenty seconds. Under truncation or rounding to nearest it gives 3. Under rounding up it gives 4. The test asserts 3 from getTodayAppUsageMinutes before the close and again after recordAppClose. It also asserts 3 for "TotalTime" divided by a minute. The existing test already reads TotalTime that way, in milliseconds.

I deliberately leave out a second close after the first. The existing lines show that a close without any LastOpenDate adds nothing. They do not show that a close clears LastOpenDate. Asserting on a second close would therefore rest on a guess about the implementation rather than on a rule the test suite already states. For the same reason I make no claim about what a session spanning midnight should do.

The userId test sends one addDanceCollect and one getDanceCollectPage. It checks that the id has eight digits, that the page contains the collected dance and that the stored id has not changed. What it does not show is that the id is reused on a later write. The page request only reads, so a backend that keyed collections per request would still pass. I extend the test with a second collect of d2-06 and check that the stored userId is still the same. Then it fetches the first page again and requires both "\"danceId\":\"d2-05\"" and "\"danceId\":\"d2-06\"" in it. If a second id were ever generated, the second collection would land under another user and the page would miss one of the two entries.

The send helper waits on the answer and turns errors into a string starting with "error". A failed request therefore shows up as the assertion message rather than as a hang. The new assertTrue calls pass the page text as the message, as the existing page check does, so a failure prints what came back.

The class comment says earlier days are set up through the stored prefs. It stays true, and I extend it to say this now goes through the helpers. The imports need no change. Calendar, LocalDate, SharedPreferences and the assert methods used are already imported, and every utility call is one the file already makes in the same form.

In summary, the new lines pin down five rules. The full date must match for isSignedToday. A gap of two days resets the streak to 1. Signing in on the same day twice keeps a longer streak unchanged. A part minute is not rounded up. Every request reuses the one stored userId, so consecutive collections share a list. The existing checks all stay, with the same expected values.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 23 and 26 and the userId header of VolleyUtils. Earlier days are set up through the stored prefs. */
+/**
+ * Jobs 23 and 26 and the userId header of VolleyUtils. Earlier days are set up through the stored prefs,
+ * by the helpers below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private static final long MINUTE = 60_000;
@@ -41,13 +44,27 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private void signedOn(int day, int month, int year) {
+        prefs("MyPrefs").edit().putInt("signed_day", day).putInt("signed_month", month)
+                .putInt("signed_year", year).commit();
+    }
+
+    private void lastSigned(int epochDay, int consecutiveDays) {
+        prefs("MyPrefs").edit().putInt("last_signed_day", epochDay)
+                .putInt("consecutive_days", consecutiveDays).commit();
+    }
+
+    // Real dates, so that yesterday is one day back across a month's end too.
+    private static int epochToday() {
+        return (int) LocalDate.now().toEpochDay();
+    }
+
     @Test
     public void signInRecordKeepsTodayConsecutiveAndTotalDays() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        prefs("MyPrefs").edit().putInt("signed_day", yesterday.get(Calendar.DAY_OF_MONTH))
-                .putInt("signed_month", yesterday.get(Calendar.MONTH))
-                .putInt("signed_year", yesterday.get(Calendar.YEAR)).commit();
+        signedOn(yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.YEAR));
         assertFalse(SharedPreferencesUtils.isSignedToday(context));
         SharedPreferencesUtils.markSignedToday(context);
         assertTrue(SharedPreferencesUtils.isSignedToday(context));
@@ -57,18 +74,50 @@
         SharedPreferencesUtils.updateConsecutiveDays(context);
         assertEquals(1, SharedPreferencesUtils.getConsecutiveDays(context));
 
-        // Real dates, so that yesterday is one day back across a month's end too.
-        int today = (int) LocalDate.now().toEpochDay();
-        prefs("MyPrefs").edit().putInt("last_signed_day", today - 1).putInt("consecutive_days", 4).commit();
+        int today = epochToday();
+        lastSigned(today - 1, 4);
         SharedPreferencesUtils.updateConsecutiveDays(context);
         assertEquals(5, SharedPreferencesUtils.getConsecutiveDays(context));
-        prefs("MyPrefs").edit().putInt("last_signed_day", today + 2).commit();
+        lastSigned(today + 2, 5);
         SharedPreferencesUtils.updateConsecutiveDays(context);
         assertEquals(1, SharedPreferencesUtils.getConsecutiveDays(context));
 
         SharedPreferencesUtils.incrementTotalSignedDays(context);
         SharedPreferencesUtils.incrementTotalSignedDays(context);
         assertEquals(2, SharedPreferencesUtils.getTotalSignedDays(context));
+    }
+
+    @Test
+    public void signedTodayNeedsTheSameMonthAndYearAsWellAsDay() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        // The same day number in another month or another year is not today.
+        signedOn(day, month == Calendar.JANUARY ? Calendar.FEBRUARY : month - 1, year);
+        assertFalse(SharedPreferencesUtils.isSignedToday(context));
+        signedOn(day, month, year - 1);
+        assertFalse(SharedPreferencesUtils.isSignedToday(context));
+        signedOn(day, month, year);
+        assertTrue(SharedPreferencesUtils.isSignedToday(context));
+    }
+
+    @Test
+    public void consecutiveDaysStartAgainAfterAMissedDay() {
+        int today = epochToday();
+        lastSigned(today - 2, 4);
+        SharedPreferencesUtils.updateConsecutiveDays(context);
+        assertEquals(1, SharedPreferencesUtils.getConsecutiveDays(context));
+
+        lastSigned(today - 1, 9);
+        SharedPreferencesUtils.updateConsecutiveDays(context);
+        assertEquals(10, SharedPreferencesUtils.getConsecutiveDays(context));
+        SharedPreferencesUtils.updateConsecutiveDays(context);
+        assertEquals(10, SharedPreferencesUtils.getConsecutiveDays(context));
+
+        lastSigned(today, 3);
+        SharedPreferencesUtils.updateConsecutiveDays(context);
+        assertEquals(3, SharedPreferencesUtils.getConsecutiveDays(context));
     }
 
     @Test
@@ -100,6 +149,16 @@
         assertEquals(0, AppUsageTimeUtil.getTodayAppUsageMinutes(context));
     }
 
+    @Test
+    public void usageTimeDoesNotRoundAPartMinuteUp() {
+        SharedPreferences usage = prefs("AppUsageTime");
+        usage.edit().putLong("LastOpenDate", System.currentTimeMillis() - 3 * MINUTE - 20_000).commit();
+        assertEquals(3, AppUsageTimeUtil.getTodayAppUsageMinutes(context));
+        AppUsageTimeUtil.recordAppClose(context);
+        assertEquals(3, AppUsageTimeUtil.getTodayAppUsageMinutes(context));
+        assertEquals(3, usage.getLong("TotalTime", 0) / MINUTE);
+    }
+
     private static String send(String path, String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -122,5 +181,12 @@
         String page = send("getDanceCollectPage", "pageNum", "1", "pageSize", "10", "type", "1");
         assertTrue(page, page.contains("\"danceId\":\"d2-05\""));
         assertEquals(userId, SharedPrefUtil.getString("userId"));
+
+        // A second collection under the same id lands in the same list as the first.
+        send("addDanceCollect", "danceId", "d2-06", "type", "1");
+        assertEquals(userId, SharedPrefUtil.getString("userId"));
+        String both = send("getDanceCollectPage", "pageNum", "1", "pageSize", "10", "type", "1");
+        assertTrue(both, both.contains("\"danceId\":\"d2-05\""));
+        assertTrue(both, both.contains("\"danceId\":\"d2-06\""));
     }
 }
